The default control bar row is all or nothing. It always shows the play/pause button and the fullscreen button, and an app cannot put a button of its own next to them or leave the fullscreen button out, for example where fullscreen makes no sense. Anyone who needs that has to rebuild the row and copy the icon choice and click handling of both buttons.

Let apps add their own buttons on either side of the default row, hide the fullscreen button, and use either default button in a row they lay out themselves. Existing calls must keep showing the same two buttons with the same behaviour.

`ControlBarDefaultButtons` takes exactly two parameters, `playerUiState` and `playerActions`, and passes two lambdas to `ControlBarButtonRow`. The first lambda draws the play/pause button and the second draws the fullscreen button. Nothing the caller passes can change which buttons appear. The state only affects the play/pause icon and the value sent on a fullscreen click.

The cause is that composition and button logic sit in the same function body. The rule that picks `icon_basic_ui_pause` or `icon_basic_ui_play` is written inline, and so is the negation of `isFullscreen`. An app that wants a third button cannot call anything smaller than the whole row, so it has to copy both rules. Copies of that kind drift: a later change to the fullscreen click would reach the default row and miss every hand-built one.

I want to solve this in two layers. The two buttons become public composables of their own, `ControlBarPlayPauseButton` and `ControlBarFullscreenButton`, each taking the same state and actions pair the row already takes. The row is then built from them and gains three optional parameters: `showFullscreenButton`, `startContent` and `endContent`. The separate buttons serve apps that want a completely different arrangement, and the parameters serve the more common case of one extra button.

A list of button descriptions, each with an icon and a click handler, would be another way to do it. I decide against it because the code already works with composable lambdas: `ControlBar` takes a `content` slot and `ControlBarButtonRow` takes lambdas. A slot also lets an app place something that is not a plain icon button, such as a time label, without inventing a type for it.

Placement within each group needs a decision. `startContent` comes after the play/pause button, and `endContent` comes before the fullscreen button, so the two default buttons stay at the outer ends and extra buttons fill in towards the middle. This relies on one lambda being able to hold several buttons side by side. `ControlBarPreview` already passes a play and a pause button in a single lambda, so the row is evidently meant to support that.

When the fullscreen button is hidden and no `endContent` is given, the second group is empty. I still pass both lambdas in that case. `ControlBarButtonRow` probably spaces its groups relative to each other, so passing only one could move the play/pause button. An empty second group should leave it in place, though this is worth confirming in a preview.

The click handler for play/pause is currently `remember(playerActions) { derivedStateOf { { playerActions.onPlayPauseClicked() } } }`. The calculation inside `derivedStateOf` only creates a lambda. It reads no snapshot state, so the derived value never has a reason to change, and the key on `playerActions` does all the work. While moving this into the new button I keep `remember` with the same key and store the lambda directly. A different `PlayerActions` instance still gives a fresh lambda, and a click still calls the same method. The `derivedStateOf` import then has no use left.

For a concrete case, take a state with `isPlaying` true and `isFullscreen` false, passed with only the two existing arguments. Today the row shows the pause icon and the fullscreen icon, and a click on the latter calls `onFullscreenButtonClicked(true)`. Afterwards `showFullscreenButton` defaults to true and both slots default to empty lambdas, so the first group shows the pause icon, the second shows the fullscreen icon, and the click still sends `true`. With `isFullscreen` true, the click sends `false` both before and after.

Now take the same state with `showFullscreenButton = false` and a `startContent` that draws one button. Today this cannot be expressed. Afterwards the first group holds the pause button followed by the extra one, and the second group is empty. If `endContent` is also given, it is the only thing in the second group.

Compatibility is simple at source level. The new parameters come after the existing two and all have defaults, so positional and named calls both compile unchanged. The order does have one consequence: a trailing lambda binds to `endContent`, so I would expect callers to name the slots. The slots have type `@Composable () -> Unit` with no receiver, which assumes that `ControlBarButton` needs no row scope around it. That is probably so, since its calls here pass only an icon and a click lambda, but its signature should be checked.

Some comments need attention as well. The file header describes a fixed default row and should say that it can be extended. The comment in `ControlBarPreview` contrasts its shared lambda with the two separate lambdas in `ControlBarDefaultButtons`, and that contrast becomes misleading once a default button and `startContent` share a group, so I reword it to point at the similarity. I also add a preview with one extra button in each slot, because the order of the buttons is easiest to judge by eye. It borrows the existing pause and play icons as placeholders.

A UI test should pin down the default call first: two buttons, the icon following `isPlaying`, and the fullscreen click sending the opposite of `isFullscreen`. After that it should check that hiding the fullscreen button removes it while `endContent` still appears, and that `startContent` sits after play/pause and `endContent` before fullscreen. One more case is worth having for the remembered handler: recompose with a second `PlayerActions` instance, click play/pause, and verify that only the second instance receives the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps player control content in a padded, test-tagged column and supplies a default row with a
- * play/pause button and a fullscreen button. The default buttons read the playing and fullscreen
- * flags from PlayerBasicUiState to pick the icon and the requested state, and they forward clicks
- * to PlayerActions. The remaining functions are previews that render the buttons with empty click
- * handlers or with an actions object that overrides nothing.
+ * play/pause button and a fullscreen button. Callers can add buttons to that row, leave out the
+ * fullscreen button, or use either button in a row of their own. The default buttons read the
+ * playing and fullscreen flags from PlayerBasicUiState to pick the icon and the requested state,
+ * and they forward clicks to PlayerActions. The remaining functions are previews that render the
+ * buttons with empty click handlers or with an actions object that overrides nothing.
  */
 package de.cyletra.player.basic.ui.components.partials
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +46,34 @@
 
 }
 
+/** Play/pause button of the default row, for use in a custom row as well. */
+@Composable
+fun ControlBarPlayPauseButton(
+    playerUiState: PlayerBasicUiState,
+    playerActions: PlayerActions
+) {
+    // remember is keyed on playerActions, so this lambda is rebuilt whenever a different instance
+    // is passed.
+    val onPlayPauseClicked = remember(playerActions) { { playerActions.onPlayPauseClicked() } }
+    // Shows the pause icon while isPlaying is true and the play icon otherwise.
+    ControlBarButton(
+        icon = if (playerUiState.isPlaying) R.drawable.icon_basic_ui_pause else R.drawable.icon_basic_ui_play
+    ) { onPlayPauseClicked() }
+}
+
+/** Fullscreen button of the default row, for use in a custom row as well. */
+@Composable
+fun ControlBarFullscreenButton(
+    playerUiState: PlayerBasicUiState,
+    playerActions: PlayerActions
+) {
+    // Requests the opposite of the current state: when isFullscreen is false the action receives
+    // true, and the reverse.
+    ControlBarButton(
+        icon = R.drawable.icon_basic_ui_fullscreen
+    ) { playerActions.onFullscreenButtonClicked(!playerUiState.isFullscreen) }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ControlBarButtonPreview() {
@@ -62,28 +90,30 @@
     }
 }
 
+/**
+ * Default button row. [startContent] follows the play/pause button in the first group and
+ * [endContent] precedes the fullscreen button in the second group. If [showFullscreenButton] is
+ * false, the second group holds only [endContent].
+ */
 @Composable
 fun ControlBarDefaultButtons(
     playerUiState: PlayerBasicUiState,
-    playerActions: PlayerActions
+    playerActions: PlayerActions,
+    showFullscreenButton: Boolean = true,
+    startContent: @Composable () -> Unit = {},
+    endContent: @Composable () -> Unit = {}
 ) {
-    // remember is keyed on playerActions, so this lambda is rebuilt whenever a different instance
-    // is passed.
-    val onPlayPauseClicked = remember(playerActions) { derivedStateOf { { playerActions.onPlayPauseClicked() } } }
+    // Both groups are always passed, even if the second one turns out empty.
     ControlBarButtonRow(
         {
-            // Shows the pause icon while isPlaying is true and the play icon otherwise, and routes
-            // the click through the remembered lambda.
-            ControlBarButton(
-                icon = if (playerUiState.isPlaying) R.drawable.icon_basic_ui_pause else R.drawable.icon_basic_ui_play
-            ) { onPlayPauseClicked.value() }
+            ControlBarPlayPauseButton(playerUiState, playerActions)
+            startContent()
         },
         {
-            // Requests the opposite of the current state: when isFullscreen is false the action
-            // receives true, and the reverse.
-            ControlBarButton(
-                icon = R.drawable.icon_basic_ui_fullscreen
-            ) { playerActions.onFullscreenButtonClicked(!playerUiState.isFullscreen) }
+            endContent()
+            if (showFullscreenButton) {
+                ControlBarFullscreenButton(playerUiState, playerActions)
+            }
         }
     )
 }
@@ -102,8 +132,8 @@
 @Composable
 @Preview(showBackground = true)
 fun ControlBarPreview() {
-    // Both buttons share one lambda argument here, unlike the two separate lambdas passed in
-    // ControlBarDefaultButtons.
+    // Both buttons share one lambda argument here, the way ControlBarDefaultButtons puts the
+    // play/pause button and startContent into one group.
     ControlBarButtonRow({
         ControlBarButton(
             icon = R.drawable.icon_basic_ui_play
@@ -113,3 +143,16 @@
         ) {}
     })
 }
+
+@Composable
+@Preview
+fun ControlBarDefaultButtonsWithExtrasPreview() {
+    BasicUITheme {
+        ControlBarDefaultButtons(
+            playerUiState = PlayerBasicUiState(),
+            playerActions = object : PlayerActions {},
+            startContent = { ControlBarButton(icon = R.drawable.icon_basic_ui_pause) {} },
+            endContent = { ControlBarButton(icon = R.drawable.icon_basic_ui_play) {} }
+        )
+    }
+}
